The test client can only leave a channel or the server by sending raw lines, and it does not wait for the server to act on them. Tests that check how the bot reacts to a part or quit reason race against the server. They need a way to leave with a chosen reason and wait until the server confirms it.

Today the client can join a channel and wait for the end of its name list. Leaving works differently. A test has to call `send` with a hand-built `PART` line, which returns as soon as the line is flushed. The only way to quit is `close()`, which sends a fixed `QUIT :bye` and then closes the socket right away. So a test that wants to check what the bot does with a part message or a quit reason cannot choose the reason for a quit. It also cannot be sure the server has processed the line before the test starts waiting on another client.

I want two helpers that mirror `join`. Each sends the command with the caller's reason and blocks in `expect` until the server answers. For a part, the server echoes the user's own PART back as a line starting with ":" + nick + "!" that contains " PART " + channel. For a quit, the server probably ends the connection with an "ERROR " line before it hangs up, and only then should the socket be closed. I leave `close()` as it is, so every existing try-with-resources block keeps its current behaviour and timing. Making `close()` wait would add up to 20 seconds to teardown whenever the server has already dropped the link.

One edge case comes from `expect` itself: it throws away every line it reads before the match. A test that calls `part` and then expects an earlier bot line on the same client would miss that line. Callers should check the leaving client last, the same way they already must after `join`. If `close()` runs after `quit`, it sends a QUIT that can no longer go anywhere, because PrintWriter swallows the error, and it closes the socket a second time, which is harmless.

Example: today `talker.send("PART #logged :later")` returns at once. `talker.part("#logged", "later")` sends the same line and waits for the confirmation, something like ":talker!… PART #logged :later". `victim.quit("gone")` sends "QUIT :gone" and returns once the server's ERROR line has arrived and the socket is closed. A test should then pin down that a watcher in the channel sees the reason "gone".

@@ -65,6 +65,12 @@
 		expect(" 366 ", " " + channel + " :");
 	}
 
+	/** Leaves a channel with a reason and waits until the server confirms it. */
+	void part(String channel, String reason) {
+		send("PART " + channel + " :" + reason);
+		expect(":" + nick + "!", " PART " + channel);
+	}
+
 	/** Sends a private message to the bot and waits for its answer to this nick. */
 	String ask(String bot, String command, String answer) {
 		say(bot, command);
@@ -117,6 +123,13 @@
 		return true;
 	}
 
+	/** Quits with a reason, waits until the server ends the connection and closes the socket. */
+	void quit(String reason) throws IOException {
+		send("QUIT :" + reason);
+		expect("ERROR ");
+		socket.close();
+	}
+
 	@Override
 	public void close() throws IOException {
 		send("QUIT :bye");
